The doctor details screen does not cope with being given a second doctor. The slot picked for the earlier doctor is still what confirm sends, the earlier evaluation stays up when the new doctor has none, and the old photo can linger. An evaluation with an unknown rate or a blank score also inherits the previous one's, and a score that is not a number throws. Nothing of an earlier doctor or evaluation should carry over, and a missing or unusable rate or score should show as empty. Showing the same doctor again must keep the picked slot, because a wrong booking is costly.

The screen is written as if it were filled exactly once. showDoctor copies author, summary, doctorName and articleId from the response over whatever was there, and that is all it does with the state of an earlier doctor. The chosen slot lives beside those values in selectedTime, and by its own comment only the menu's dismiss listener writes it. So nothing ever takes a pick away once it has been made.

That matters most at confirm, which sends selectedTime with code 3. Suppose doctor A is shown, a slot is picked, and then showDoctor runs with doctor B. The four values now describe B, while selectedTime still holds A's slot, and a tap on confirm hands that slot to the callback. With the new lines the same sequence sends null until a slot is picked for B, which is what confirm already sends when nobody has picked anything.

JkxDoctorDetailsFragment calls showDoctor on the view it holds, and ViewFactory builds that view. How often one view sees two different doctors is for the fragment to decide, and I still have to check that. The method is public and takes any doctor, though, so I prefer that it is correct for a second call and does not rest on the caller building a new view each time.

The evaluation part has the same habit. When the reply is null, or its mobile is null or blank, the present branch shows a toast and leaves the section alone. If A had an evaluation and B has none, the user reads that there are no evaluations while A's is still displayed below B's name. Hiding the section in that branch, with the toast text untouched, makes the two agree.

Inside a real evaluation, rate and score are written only when they are usable. Take a first reply with rate "1" and score "4.5": the text is 好评, the good image is set and the bar stands at 4.5. A second reply with rate "0" and a blank score runs into the default case, which only breaks, and skips setRating. Under the present lines it therefore still shows 好评 and 4.5, which belong to someone else's comment. Under the new lines the text and image are empty and the bar is at 0.

The score has a second fault. The rate is parsed inside a try that turns a NumberFormatException into 0, but Float.parseFloat on the score has no such protection. A score such as "abc" is not blank, so it passes the check and throws out of showUserEvaluation. I treat it as the rate is already treated, so it becomes 0. A score of "4.5" parses exactly as before.

The cure is that each part writes its whole state on every call. I move the rate and the score into showUserRate and showUserScore, because each then has one place where every input ends in a written result. The default case of the switch clears both views, and setRating is called unconditionally after the parse. Resetting the widgets at the top of showUserEvaluation and leaving the rest alone would also work, but it would split the answer to "what does an unknown rate show" over two places.

For the doctor I do not simply clear everything on every showDoctor call. The same doctor may well be shown again, for instance after coming back from another page, and dropping a pick the user has just made would be a new annoyance. So the incoming response is compared with the four kept values, and only a difference triggers the clearing. The comparison has to stand before the assignments, since afterwards both sides would always be equal.

I compare all four values and not articleId alone. Author, summary and name are the ones that feed the slot query, so a change in any of them means an earlier slot may not fit, even if the article id were the same or missing. TextUtils.equals accepts null on both sides, which covers the first call, when all four are still null. On that first call the clearing normally runs and finds little to do: no slot is set and the section is, as the present comment says, hidden.

The photo needs a little more care. The image goes through displayImage, and the loader probably leaves the current picture in place until the new one arrives, and for good if it never does, unless its display options say otherwise. Blanking the view would be simple, but it would also wipe any picture the layout supplies. I take that drawable in initJkxData, before any doctor is drawn, and put it back when the doctor changes. It may be null if the layout sets no image, and then the view is simply empty while loading.

The new field for that drawable deliberately has no initialiser. The base class probably calls initJkxData from its constructor, and an explicit "= null" in this class would then run afterwards and erase the value just stored. A plain declaration is safe whichever way the base class does it.

There is one visible difference even on the first evaluation. If the layout gives the rating bar or the rate text a default, a reply without a usable score or rate shows that default today, whereas it now shows zero stars and no text. I think this is right, since a default from the layout is not something the patient said.

Some cases stay out of reach here. A slot or evaluation reply for A that arrives after B is shown is still drawn, because these methods get no sign of which doctor a reply belongs to; matching them would have to be done where the requests are sent. A slot menu still open during the switch would likewise write its pick when it closes. I also need to check whether the dismiss listener shows the picked time somewhere on the screen, because such a text would have to be cleared too.

A test should pin the sequences and not single calls. Show A, set selectedTime, show B, click confirm and expect code 3 with null; then do the same with A twice and expect the slot to survive. Show an evaluation with "1" and "4.5", then one with "0" and a blank score, and expect empty text, no image and a rating of 0. Follow a real evaluation with a null one and expect the section to be gone, and give "abc" as a score and expect 0 with no exception. The comments that describe selectedTime, the confirm value and the empty reply all change with this, since they would otherwise state the old behaviour.

@@ -5,13 +5,18 @@
  * replies are rendered by showUserEvaluation and showAppointmentTimes. For an appointment,
  * showAppointmentTimes opens a slot menu, its dismiss listener sets selectedTime, and the confirm
  * button sends that value with code 3. showDoctor has to run before a slot query or a user_pj
- * click, because it sets the author, summary, name and article id those send.
+ * click, because it sets the author, summary, name and article id those send. It may run again on
+ * the same view: a different doctor drops the picked slot, the evaluation and the photo of the
+ * earlier one, while the same doctor keeps them. Every evaluation is drawn in full, so nothing is
+ * inherited from the one before.
  */
 package com.talsadex.client.uiframe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,12 @@
     private String doctorName;
     private String articleId;
 
+    /**
+     * The picture the layout gives the header image, or null if it gives none. It is taken in
+     * initJkxData and put back by clearDoctorState.
+     */
+    private Drawable headerPlaceholder;
+
     public DoctorDetailsView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
     }
@@ -62,13 +73,17 @@
     @Override
     protected void initJkxData() {
         initTitleBar();
+        // Taken before any doctor is shown, while the view still holds the layout's own picture.
+        ImageView doctor_header = (ImageView) mJkxView.findViewById(R.id.doctor_header);
+        headerPlaceholder = doctor_header.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
         // Each case forwards to the callback with its own code: 2 for the left title button, 1
         // through requestAppointment, 4 for doctor_pj, 5 for user_pj with articleId, and 3 for
-        // confirm with selectedTime, which is null if no slot was picked.
+        // confirm with selectedTime, which is null if no slot was picked since the doctor on the
+        // screen last changed.
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
                 // 返回
@@ -101,8 +116,10 @@
     }
 
     /**
-     * Holds the chosen slot. It is written only by AppointmentMenuDismissListener when the menu
-     * closes and is read by the confirm click, so it is package-private for that listener.
+     * Holds the chosen slot. AppointmentMenuDismissListener writes it when the menu closes, so it
+     * is package-private for that listener, and the confirm click reads it. clearDoctorState sets
+     * it back to null when another doctor is shown, because a slot belongs to the doctor it was
+     * picked for.
      */
     JkxQueryAppointmentTimeResponse selectedTime;
 
@@ -115,6 +132,11 @@
             GlobalState.arguments = new Bundle();
             GlobalState.arguments.putBoolean("doctor_details", true);
             GlobalState.arguments.putString("hospital_id", doctor.getmHOS_ID());
+            // Checked before the four values are overwritten, because until then they still
+            // describe the doctor who is on the screen.
+            if (!isCurrentDoctor(doctor)) {
+                clearDoctorState();
+            }
             author = doctor.getmDoctorAuthor();
             summary = doctor.getmDoctorSummary();
             doctorName = doctor.getmDoctorName();
@@ -155,7 +177,8 @@
             ImageView doctor_header = (ImageView) mJkxView.findViewById(R.id.doctor_header);
             String doctor_header_src = doctor.getmDoctorImage();
             // The header image comes from the doctor's image address through the shared
-            // ImageLoader instance.
+            // ImageLoader instance. Until it has loaded, a new doctor shows the layout's own
+            // picture, which clearDoctorState has put back.
             ImageLoader.getInstance().displayImage(doctor_header_src, doctor_header);
 
             MyEvaluationRequest request = new MyEvaluationRequest();
@@ -170,8 +193,10 @@
     public void showUserEvaluation(JkxUserEvaluationNewResponse resp) {
 
         // A null response, a null mobile, or a mobile that is blank after trimming all count as no
-        // evaluation. In that case only a toast appears and the section stays hidden or unchanged.
+        // evaluation. In that case a toast appears and the section is hidden, so an evaluation
+        // drawn earlier does not stay on the screen.
         if (resp == null || resp.getRESIDENT_MOBILE() == null || resp.getRESIDENT_MOBILE().trim().length() < 1) {//没有用户评论
+            hideUserEvaluation();
             ToastUtil.show(mContext, "没有相关用户评论", Toast.LENGTH_LONG);
         } else {
             LinearLayout user_pj_lin = (LinearLayout) mJkxView.findViewById(R.id.user_pj_lin);
@@ -192,42 +217,8 @@
             } else {
                 is_diagnosis.setVisibility(View.GONE);
             }
-            TextView user_rate = (TextView) mJkxView.findViewById(R.id.user_rate);
-            ImageView user_rate_image = (ImageView) mJkxView.findViewById(R.id.user_rate_image);
-            String rate = resp.getRATE();
-            // A null or non-numeric rate falls to 0 through the catch. A rate of 0, or any value
-            // outside 1 to 3, leaves the rate text and image unchanged.
-            int rateValue = 0;
-            try {
-                rateValue = Integer.parseInt(rate);
-            } catch (NumberFormatException e) {
-                rateValue = 0;
-            }
-            switch (rateValue) {
-                case 1:
-                    user_rate.setText("好评");
-                    user_rate_image.setImageResource(R.drawable.ic_good_pj);
-                    break;
-                case 2:
-                    user_rate.setText("中评");
-                    user_rate_image.setImageResource(R.drawable.ic_mid_pj);
-                    break;
-                case 3:
-                    user_rate.setText("差评");
-                    user_rate_image.setImageResource(R.drawable.ic_bad_pj);
-                    break;
-                default:
-                    break;
-            }
-
-            RatingBar user_rating_xing = (RatingBar) mJkxView.findViewById(R.id.user_rating_xing);
-            String score = resp.getSYNTHETICAL_SCORE();
-            // The bar is set only for a non-blank score, so a null or blank score keeps the
-            // previous rating.
-            if (score != null && score.trim().length() > 0) {
-                float rating = Float.parseFloat(score);
-                user_rating_xing.setRating(rating);
-            }
+            showUserRate(resp.getRATE());
+            showUserScore(resp.getSYNTHETICAL_SCORE());
             TextView user_pj_time = (TextView) mJkxView.findViewById(R.id.user_pj_time);
             user_pj_time.setText(resp.getCOMMENT_TIME());
             TextView user_pj_content = (TextView) mJkxView.findViewById(R.id.user_pj_content);
@@ -254,6 +245,82 @@
     }
 
     /**
+     * Tells whether the response describes the doctor already on the screen. The three values of
+     * the slot query count as well as the article id, because a picked slot depends on them.
+     */
+    private boolean isCurrentDoctor(JkxSelectDoctorResponse doctor) {
+        return TextUtils.equals(author, doctor.getmDoctorAuthor())
+                && TextUtils.equals(summary, doctor.getmDoctorSummary())
+                && TextUtils.equals(doctorName, doctor.getmDoctorName())
+                && TextUtils.equals(articleId, doctor.getmDoctorArticleId());
+    }
+
+    /**
+     * Drops what belongs to the earlier doctor and is not overwritten at once by showDoctor: the
+     * picked slot, the evaluation section and the photo.
+     */
+    private void clearDoctorState() {
+        selectedTime = null;
+        hideUserEvaluation();
+        ImageView doctor_header = (ImageView) mJkxView.findViewById(R.id.doctor_header);
+        doctor_header.setImageDrawable(headerPlaceholder);
+    }
+
+    private void hideUserEvaluation() {
+        LinearLayout user_pj_lin = (LinearLayout) mJkxView.findViewById(R.id.user_pj_lin);
+        user_pj_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes both the rate text and the rate image on every call. A null or non-numeric rate falls
+     * to 0 through the catch, and any value outside 1 to 3 leaves both empty.
+     */
+    private void showUserRate(String rate) {
+        TextView user_rate = (TextView) mJkxView.findViewById(R.id.user_rate);
+        ImageView user_rate_image = (ImageView) mJkxView.findViewById(R.id.user_rate_image);
+        int rateValue = 0;
+        try {
+            rateValue = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            rateValue = 0;
+        }
+        switch (rateValue) {
+            case 1:
+                user_rate.setText("好评");
+                user_rate_image.setImageResource(R.drawable.ic_good_pj);
+                break;
+            case 2:
+                user_rate.setText("中评");
+                user_rate_image.setImageResource(R.drawable.ic_mid_pj);
+                break;
+            case 3:
+                user_rate.setText("差评");
+                user_rate_image.setImageResource(R.drawable.ic_bad_pj);
+                break;
+            default:
+                user_rate.setText("");
+                user_rate_image.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Sets the rating bar on every call. A null, blank or non-numeric score gives 0 stars.
+     */
+    private void showUserScore(String score) {
+        RatingBar user_rating_xing = (RatingBar) mJkxView.findViewById(R.id.user_rating_xing);
+        float rating = 0;
+        if (score != null && score.trim().length() > 0) {
+            try {
+                rating = Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                rating = 0;
+            }
+        }
+        user_rating_xing.setRating(rating);
+    }
+
+    /**
      * Called from initJkxData. The left title button is routed to onClick, which sends code 2.
      */
     public void initTitleBar() {
